The stars in the rating dialog only react to a tap on one star. Anyone who slides a finger along the row, as many rating controls allow, gets nothing: no star lights up and no rating is set when the finger lifts. Let people rate by sliding as well. The stars should follow the finger, and lifting it should count exactly like tapping the star it reached. An interrupted slide must leave the earlier rating in place. Tapping must keep working as it does now.

Each star view gets its own StarRatingClickListener in onBindViewHolder, and that is the only input the row handles. A click needs the finger to go down and come up on the same view. When someone presses the first star and moves to the fourth, the first star drops its pending click and no other star ever receives a press. The row itself only has an adapter and a horizontal LinearLayoutManager, so nothing interprets the movement as a whole.

The gesture spans several items, so it belongs on the RecyclerView rather than on a star. RecyclerView has a hook for this, the item touch listener, which can watch events and take over once it recognises a gesture. I considered swapping the row for a platform RatingBar, but StarRatingClickListener takes a StarAdapter and a StarDialog, so that would break a class outside this dialog and change how the stars look. A listener added next to the adapter leaves all of that alone.

The main decision is what happens while the finger is still moving. The comment on the click listener says that a high rating opens the store and a low one opens the text box. If I triggered that listener for every star passed, a slide towards five could open the store on the way. So while the finger moves I only set isSelected on the star views as a preview, and selectedIndex stays untouched. On release I call performClick on the star last reached, which runs the same listener as a tap. That listener presumably stores the position and refreshes the row, since a tap has to do both, and I rely on that instead of duplicating it.

Take a slide that starts on position 0 and ends on position 3. Today no click fires, so the stars stay as they were. With the new handling the preview lights positions 0 to 3, and release clicks position 3, which is a four-star rating. Now suppose selectedIndex is 1, a slide previews position 4, and a parent view takes the gesture away. The cancel event repaints from selectedIndex, so positions 0 and 1 are lit again and the listener never runs.

Taps have to survive. The listener takes over only when the horizontal distance from the press exceeds the system touch slop, so a small wobble still reaches the star as an ordinary click. The move that triggers the takeover is not passed on to onTouchEvent, so a very short slide may deliver nothing there except the release. For that reason the release also looks up the star under the finger before clicking; otherwise such a slide would be lost.

Finding the star needs some care too. I look it up at the current x but at the y of the original press, so a finger that drifts above or below the row keeps working. Between two stars, or past either end, the lookup returns null and the last star reached stays current. I compare adapter positions rather than child order, so a right-to-left layout should behave the same. If the row is too wide for the dialog and can scroll, I leave the gesture to scrolling, because otherwise the hidden stars would be out of reach.

A test should pin down four things: a slide from position 0 to 3 triggers the click for position 3 once, and only on release; a cancelled slide restores the earlier stars and triggers no click; a movement within the touch slop still acts as a tap; and a slide that begins outside every star and never crosses one does nothing. The class comment should also say that sliding is a way to rate.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -11,14 +14,18 @@
 import com.cytalix.uselib.databinding.DialogGiveMeFiveBinding
 import com.cytalix.uselib.databinding.ItemStarBinding
 import app.base.BaseListAdapter
+import kotlin.math.abs
 
 /**
- * Five-star rating. On Done, onSubmit receives the rating, "1" to "5", and the text written, as "rating:text".
+ * Five-star rating, given by tapping a star or sliding along the row.
+ * On Done, onSubmit receives the rating, "1" to "5", and the text written, as "rating:text".
  */
 class StarDialog(context: Context, val onSubmit:(String) -> Unit) : TopDialog<DialogGiveMeFiveBinding>(context) {
     override fun onInitView() {
         binding.recyclerview.apply {
-            adapter = StarAdapter(this.context)
+            val starAdapter = StarAdapter(this.context)
+            adapter = starAdapter
+            addOnItemTouchListener(StarDragListener(starAdapter))
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
         }
         binding.ivClose.setOnClickListener(ActionClickListener2(this, 0))
@@ -51,9 +58,57 @@
                 // positions 0, 1 and 2.
                 itemView.isSelected = position <= selectedIndex
                 // A high rating opens the store, a low one the text box for Done.
+                // A slide along the row ends in this click too.
                 itemView.setOnClickListener(StarRatingClickListener(this@StarAdapter, position, this@StarDialog))
             }
         }
 
     }
+
+    /**
+     * Lights the stars up to a sliding finger; lifting it clicks the last star reached.
+     * A row too wide for the dialog keeps the gesture for scrolling.
+     */
+    private inner class StarDragListener(private val adapter: StarAdapter) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var reached: View? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = e.x
+                startY = e.y
+                reached = null
+            }
+            if (rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)) return false
+            return e.actionMasked == MotionEvent.ACTION_MOVE &&
+                abs(e.x - startX) > ViewConfiguration.get(rv.context).scaledTouchSlop
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> reach(rv, e.x)
+                MotionEvent.ACTION_UP -> {
+                    // A short slide may bring no further move before the release
+                    reach(rv, e.x)
+                    reached?.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> light(rv, adapter.selectedIndex)
+            }
+        }
+
+        private fun reach(rv: RecyclerView, x: Float) {
+            // Between stars and past the ends, the last star reached stays
+            val star = rv.findChildViewUnder(x, startY) ?: return
+            reached = star
+            light(rv, rv.getChildAdapterPosition(star))
+        }
+
+        private fun light(rv: RecyclerView, index: Int) {
+            for (i in 0 until rv.childCount) {
+                val star = rv.getChildAt(i)
+                star.isSelected = rv.getChildAdapterPosition(star) <= index
+            }
+        }
+    }
 }
